The device management screen offers the same four entries on every device. "My watch" is listed on hardware without Bluetooth, and the Touch ID setting is listed on hardware without a fingerprint sensor. In both cases the user can open a settings page that is of no use to them. Please list the watch entry only where the device has Bluetooth, and the Touch ID entry only where it has a fingerprint sensor. The internet banking and WhatsApp banking entries must always appear, and the order must stay. The selection should be complete before the list is handed over for display.

`getDeviceManagementItems` fills `deviceManagementList` with four `DeviceManagementModel` objects, in the order watch, internet banking, Touch ID, WhatsApp banking. The only condition around them is `deviceManagementList.isEmpty()`, which stops a second fill when the view is rebuilt. Nothing asks what the device can do, so every device gets all four entries.

For two of these entries that is wrong on some hardware. A watch is normally connected over Bluetooth, and a Touch ID setting needs a sensor that reads a finger. Without the hardware, a tap still plays the exit animation and navigates to a page that probably has nothing useful to offer. The other two entries concern banking channels and depend on no hardware that I can name, so they should remain unconditional.

Android answers this question directly through `PackageManager.hasSystemFeature`, which takes a feature name and returns a boolean. `FEATURE_BLUETOOTH` and `FEATURE_FINGERPRINT` are the two names I need. The call requires no permission and no new library, only the `PackageManager` import. It also reports what the hardware is rather than its current state. That matters for Bluetooth: a user who has merely switched the radio off still owns a device that can use a watch, and should still see the entry.

The smallest way to write this would be an `if` around two of the four `add` calls. I prefer one private function, `addDeviceManagementItem`, which takes the icon, the label resource, the direction and an optional required feature. The four blocks already repeat the same construction and the same call to `navigate`, and two wrapped blocks beside two bare ones would hide which entries carry a condition. With the function, the requirement is the last argument of the entry it belongs to, and the check exists once. Leaving the argument out means that the entry suits any device.

Another option is to keep the entries visible but disabled, or to show a message on tap. `DeviceManagementModel` is built here from an icon, a text and a callback only, so a disabled state would need changes to the model and probably to the adapter and its row layout. A message would need new wording. Hiding an entry that can never work on this device is simpler, and it leaves nothing for the user to puzzle over.

On a device with Bluetooth but no fingerprint sensor, the present code adds four entries, including the one labelled with `touch_id_text`. With the new code, `hasSystemFeature` returns true for the watch requirement and false for the fingerprint requirement. The list then holds three entries: watch, internet banking and WhatsApp banking. On a device with neither feature the count goes from four to two, namely the two banking entries. On a device with both features the result is the same four entries in the same order as today.

The `isEmpty()` check deserves a second look, because it treats an empty list as one that has not been filled. If every entry could be filtered out, the fill would run again on each rebuilt view, although it would still add nothing. That case does not arise, since the two banking entries have no requirement and a filled list therefore has at least two items. The comment above the check speaks of four entries growing to eight, which is no longer true for every device, so it needs new wording.

Filtering once per fragment is enough. The list belongs to the fragment and survives a view rebuild, while the built-in hardware does not change in the meantime. Querying the features again on every return to the screen would give the same answer, so I keep the current lifetime of the list and say in its KDoc why the selection stays valid.

The order in `onViewCreated` also needs attention. Today `submitList` receives the list while it is still empty on the first visit, and the entries are added afterwards, once `buildIn` has been called. That relies on the adapter keeping a reference to the same mutable list and reading it later. Now that the number of entries depends on the device, I want the adapter to receive the finished selection, so the fill moves in front of `submitList`. A rebuilt view already submits a filled list today, so the first visit simply comes to work in the same way.

The click behaviour needs a little care. At present each callback creates its direction at the moment of the tap. With the helper, the direction is created while the list is being filled, and the callback keeps it. These actions take no arguments here, so a direction built early describes the same move as one built late. The callback still goes through `navigate`, so the exit animation still finishes before the destination changes.

Older Android versions need no branch of their own. `FEATURE_FINGERPRINT` arrived with API 23, but it is a string constant that is compiled into the calling code, and an older system simply reports an unknown feature as missing. The Touch ID entry is then hidden there, which is reasonable because those versions have no platform fingerprint support. If the app's minimum version is below 23, lint may remark on the inlined constant, but the behaviour is safe.

One assumption still has to be checked. A phone with face recognition and no fingerprint sensor will lose the Touch ID entry. That matches the label, but if the destination page also accepts other biometrics, the requirement would have to be widened. In the same way, the Bluetooth requirement rests on the watch being an ordinary companion watch. Should either assumption prove wrong, the correction is confined to the feature argument of that entry or to the check in the helper.

A test should set the two system features explicitly and read the labels that the list shows. Four combinations cover the logic: both features present, only Bluetooth, only fingerprint, and neither, with four, three, three and two entries respectively, always in the existing order. One further case should destroy and recreate the view of the same fragment and check that the count does not grow. A last one should tap an entry that follows a hidden one, for example WhatsApp banking without a fingerprint sensor, and confirm that it leads to its own destination.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of device-related setting entries, each an icon, label and click callback held in
  * DeviceManagementModel and handed to DeviceManagementAdapter for the recycler view. onViewCreated
- * binds the view, gives the adapter the fragment's list, plays the entry animation and then fills
- * the list. Each entry's callback calls navigate, which runs buildOutAnimation and moves along one
+ * binds the view, fills the fragment's list with the entries that the device's hardware supports,
+ * gives the adapter that list and plays the entry animation. Entries that need none are always
+ * listed. Each entry's callback calls navigate, which runs buildOutAnimation and moves along one
  * of the DeviceManagementFragmentDirections actions only after the animation finishes. Back press
  * takes the same exit path before navigateBack. The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package app.com.brd.ui.sidemenu.settings.devicemanagment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -39,7 +41,8 @@
 
     /**
      * Held on the fragment rather than the view, so it outlives a view rebuild when the fragment
-     * comes back from the back stack.
+     * comes back from the back stack. It contains only the entries this device has the hardware
+     * for; the hardware does not change in between, so a selection made once stays valid.
      */
     private val deviceManagementList: MutableList<DeviceManagementModel> = arrayListOf()
 
@@ -51,6 +54,8 @@
         showTitleAndSubtitle(title)
         val adapter = DeviceManagementAdapter()
         binding.recyclerView.adapter = adapter
+        // Filled before it is handed over, so the adapter receives the finished selection.
+        getDeviceManagementItems()
         adapter.submitList(deviceManagementList)
 
         // Animates in the same heading and recycler view pair that buildOutAnimation later
@@ -59,7 +64,6 @@
             AnimModel(getHeading(), ComponentAnimation.HEADING),
             AnimModel(binding.recyclerView, ComponentAnimation.CARD)
         )
-        getDeviceManagementItems()
         // Back press plays the exit animation before leaving the screen
         registerBackPress {
             buildOutAnimation {
@@ -76,39 +80,33 @@
     }
 
     private fun getDeviceManagementItems() {
-        // Fills the list only the first time; on a rebuilt view the four entries are already
-        // present, and without this check the list would grow from four to eight.
+        // Fills the list only the first time; on a rebuilt view the entries are already present,
+        // and without this check each of them would be added again. The entries without a required
+        // feature are always added, so a filled list is never empty.
         if (deviceManagementList.isEmpty()) {
-            deviceManagementList.add(
-                DeviceManagementModel(
-                    R.drawable.ic_watch,
-                    getString(R.string.my_watch_text)
-                ) {
-                    // Each click callback goes through navigate, so the exit animation completes
-                    // before the destination changes.
-                    navigate(DeviceManagementFragmentDirections.actionInternetBankingFragmentToWatchPreferencesDisplayFragment2())
-                })
-            deviceManagementList.add(
-                DeviceManagementModel(
-                    R.drawable.ic_internet_banking,
-                    getString(R.string.internet_banking)
-                ) {
-                    navigate(DeviceManagementFragmentDirections.actionInternetBankingFragmentToInternetBankingFragment2())
-                })
-            deviceManagementList.add(
-                DeviceManagementModel(
-                    R.drawable.ic_icon_verify_account,
-                    getString(R.string.touch_id_text)
-                ) {
-                    navigate(DeviceManagementFragmentDirections.actionInternetBankingFragmentToTouchIdSettingFragment())
-                })
-            deviceManagementList.add(
-                DeviceManagementModel(
-                    R.drawable.ic_whatsapp_banking,
-                    getString(R.string.whatsapp_banking)
-                ) {
-                    navigate(DeviceManagementFragmentDirections.actionInternetBankingFragmentToWhatsAppBankingFragment())
-                })
+            // A watch is connected over Bluetooth
+            addDeviceManagementItem(
+                R.drawable.ic_watch,
+                R.string.my_watch_text,
+                DeviceManagementFragmentDirections.actionInternetBankingFragmentToWatchPreferencesDisplayFragment2(),
+                PackageManager.FEATURE_BLUETOOTH
+            )
+            addDeviceManagementItem(
+                R.drawable.ic_internet_banking,
+                R.string.internet_banking,
+                DeviceManagementFragmentDirections.actionInternetBankingFragmentToInternetBankingFragment2()
+            )
+            addDeviceManagementItem(
+                R.drawable.ic_icon_verify_account,
+                R.string.touch_id_text,
+                DeviceManagementFragmentDirections.actionInternetBankingFragmentToTouchIdSettingFragment(),
+                PackageManager.FEATURE_FINGERPRINT
+            )
+            addDeviceManagementItem(
+                R.drawable.ic_whatsapp_banking,
+                R.string.whatsapp_banking,
+                DeviceManagementFragmentDirections.actionInternetBankingFragmentToWhatsAppBankingFragment()
+            )
         }
     }
 
@@ -118,6 +116,30 @@
         buildOutAnimation(true) {
             findNavController().navigate(navDirection)
         }
+    }
+
+    /**
+     * Adds an entry that leads along navDirection, unless the device lacks requiredFeature.
+     * requiredFeature is one of the PackageManager.FEATURE_ names; null means that the entry suits
+     * any device. An Android version that does not know the feature reports it as missing.
+     */
+    private fun addDeviceManagementItem(
+        iconRes: Int,
+        labelRes: Int,
+        navDirection: NavDirections,
+        requiredFeature: String? = null
+    ) {
+        if (requiredFeature != null &&
+            !requireContext().packageManager.hasSystemFeature(requiredFeature)
+        ) {
+            return
+        }
+        deviceManagementList.add(
+            DeviceManagementModel(iconRes, getString(labelRes)) {
+                // Each click callback goes through navigate, so the exit animation completes
+                // before the destination changes.
+                navigate(navDirection)
+            })
     }
 
     /**
